When a key status bitmap shows that a button that was not pressed is now pressed, the interface builds one synthetic key message. It hands that message to the button as a command-2 message, then changes the same object to command 9 and hands it over again. Any button logic that keeps the first message, or changes it, is affected by the second dispatch. A stored press then reads as command 9, and any changes the button made carry into the next call. Each synthetic key message should be its own object, with commands, data and group unchanged.

The key status handler reads two bytes into `stateBits` and walks channels 0 to 15. For every registered button whose `mPressed` flag differs from its bit, it builds a single `TDSInputMessage` with data {0}, command 2 and group 0. If the button was pressed, the command is overwritten to 3 and the message goes to `procesKey` once. If it was not pressed, the message goes to `procesKey` as command 2, then the very same object gets command 9 and goes to `procesKey` again.

The trouble is the second case. After the first `procesKey` call returns, the handler no longer owns that message, because the button has received it. Whatever the button does with it, the handler still writes `command = 9` into it. If the button logic probably stores the message it was handed, for a timer, a queue or a "last key event" field, that stored press silently turns into a command 9 event. If the button writes anything into the message, such as its group or its data array, that state also flows into the command-9 call, so the second event is not the clean {0}/group 0 message the comment promises. Both failures come from sharing one mutable object across two hand-offs. Nothing on the button side can guard against it.

Take `stateBits` equal to 1 and button 0 with `mPressed` false. Today the button receives object A with command 2. Then A's command becomes 9 and the button receives A again, so anything that kept A from the first call now sees command 9. With the fix, the button receives object A with command 2 and then a separate object B with command 9, and A still reads 2 afterwards. Now take `stateBits` equal to 0 and button 0 with `mPressed` true. Both old and new code send exactly one message with command 3, data {0} and group 0, so the release path keeps its behaviour.

I build every synthetic message in one small private helper that returns a new message for a given command. Both branches then read as plain calls: one message for a release, two separate messages for a press. A second option the code suggests is to keep one message and reset its fields between calls. That does not help a button that stores the reference, so it does not fix the cause. Copying the message after the first call would need a copy facility on `TDSInputMessage` that I would have to check exists. Building from scratch uses only the constructor and the `group` and `command` fields the handler already uses.

To keep construction identical to today, the helper still calls the constructor with `busadr`, command `(byte) 2` and a new one-byte zero array, sets `group` to 0, and then assigns the wanted command. The command-3 message was always built this way, as a command-2 message with its command overwritten. Passing 3 or 9 straight to the constructor could matter if the constructor does anything depending on the command, so I avoid that. Each message also gets its own data array, so a change to the data by one dispatch cannot reach the next.

The order of calls does not change: for a press, the command-2 dispatch still comes before the command-9 dispatch. Channels are still walked from 0 upward, and buttons whose state matches their bit still get nothing. The short-data warning and early return stay as they are. The only difference a button can notice is that it receives separate objects, which is what it would reasonably expect.

The inline comment describing "the same object changed to command 9" becomes false, so I reword it to say that each dispatch gets a new message with data {0} and group 0. I also add a line to the method's doc comment noting that every key message handed to a button is a new object, since that is now a guarantee.

A test should register a recording button stub on channel 0. First set `mPressed` false, feed a status of 0x00 0x01, and assert that two distinct message instances arrived with commands 2 then 9. It should also assert that the first one still reads 2 after the handler returns, and that both carry data {0} and group 0. Then set `mPressed` true, feed 0x00 0x00, and assert a single command-3 message. A button whose state already matches its bit should receive nothing.

@@ -122,7 +122,8 @@
 
     /**
      * Process the bitmap of the status keys sent by the interface and
-     * forward every changed key state to its button
+     * forward every changed key state to its button.
+     * Every key message handed to a button is a new object.
      *
      * @param msg is the message send by the interface relating to the status of the buttons
      */
@@ -141,22 +142,32 @@
                 // Only buttons whose stored pressed state differs from their bit are handled.
                 // Unchanged buttons get no message.
                 if (btn.mPressed != (((stateBits >> keys) & 1) == 1)) {
-                    byte[] tempData = new byte[]{0x00};
-                    TDSInputMessage tempMessage = new TDSInputMessage(busadr, (byte) 2, tempData);
-                    tempMessage.group = 0;
                     // A button that was pressed gets one command-3 message. One that was not
-                    // pressed gets a command-2 message, then the same object changed to command 9.
-                    // Both carry data {0} and group 0.
+                    // pressed gets a command-2 message followed by a separate command-9 message.
+                    // Each dispatch gets a new message carrying data {0} and group 0, so a
+                    // message already handed to the button is never changed afterwards.
                     if (btn.mPressed) {
-                        tempMessage.command = 3;
-                        btn.procesKey(tempMessage);
+                        btn.procesKey(createKeyMessage((byte) 3));
                     } else {
-                        btn.procesKey(tempMessage);
-                        tempMessage.command = 9;
-                        btn.procesKey(tempMessage);
+                        btn.procesKey(createKeyMessage((byte) 2));
+                        btn.procesKey(createKeyMessage((byte) 9));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Build a new synthetic key message for this interface
+     *
+     * @param command the key command the message must carry
+     * @return a message with its own data {0}, group 0 and the given command
+     */
+    private TDSInputMessage createKeyMessage(byte command) {
+        byte[] tempData = new byte[]{0x00};
+        TDSInputMessage tempMessage = new TDSInputMessage(busadr, (byte) 2, tempData);
+        tempMessage.group = 0;
+        tempMessage.command = command;
+        return tempMessage;
+    }
 }
